When the messaging service throws while handling a data message, the push tests do not notice. The exception dies with the worker thread. If a notification was already posted, the test carries on as if delivery had worked. If none was posted, it fails with a bare index error that hides the real cause. A service that never returns hangs the whole run.

A push whose handling throws, does not return in reasonable time or posts nothing should fail the calling test, say which message was involved, and carry the underlying cause where there is one.

The push helper hands the message to the service on a thread of its own, which is right, because that is how the platform delivers it. The trouble is what it does with the outcome. It starts a plain Thread around onMessageReceived, calls join, settles the host and returns the first entry of getAllNotifications. Nothing in that sequence asks whether the handling succeeded.

Thread.join returns normally whether the thread's body completed or threw. An exception that escapes onMessageReceived goes to the thread's uncaught exception handler, which by default prints a stack trace to standard error, and the test thread never learns of it. So the helper treats "the service finished" and "the service blew up" as the same thing.

How that shows depends on when the exception happens. Take a push with title "Welcome" and body "Hello" whose handling throws an IllegalStateException before anything is posted. Under the present lines join returns, the host settles, and get(0) on an empty list throws IndexOutOfBoundsException. The test is red, but for a reason that points at the helper and says nothing about the exception in the service.

The second case is worse. If the same handling posts its notification first and throws afterwards, in whatever work follows the posting, get(0) finds the notification and returns it. The caller carries on with a half-handled message, and a test that only looks at the notification or at the screen behind it passes. A crash that would take down the app's process on a device leaves only some text on standard error.

There is a third outcome that join handles badly: no return at all. The calling thread is blocked in join, so if the handling waits for something only that thread would run, neither side moves again. I can't say that the service does this today, but a join without a limit turns such a mistake into a run that never ends, with no hint of which test or message is involved.

To carry the outcome across threads I wrap the handling in a FutureTask and run that on the worker. FutureTask catches any Throwable from its body, errors included, and get rethrows it wrapped in an ExecutionException. It also provides a timed get, and a normal return from get guarantees that what the worker wrote can be seen by the test thread. That is the same ordering join gives now, so the notification and anything queued still exist before the host settles.

I considered an uncaught exception handler on the thread that stores the throwable in a field for the helper to check after join. It works, but it rebuilds by hand what FutureTask already does, and the time limit would need a separate check on whether the thread is still alive. Calling onMessageReceived directly on the test thread would make exceptions propagate for free, but it would give up delivery off the main thread, which is the point of the helper, so I rule that out.

The failure should read as a test failure and name the message. I turn the ExecutionException into an AssertionError whose text holds the message's data and whose cause is the exception the service threw, unwrapped. With the example above, the new lines give "Messaging service threw on" followed by the title and body pairs, caused by the IllegalStateException with its own stack trace. That result is the same whether the notification was posted before the throw or not, which closes the silent case.

For the stuck case, the stack trace of the TimeoutException itself is of little use, because it only shows the test thread waiting. I replace it with the worker's stack at that moment, so the cause shows where the handling is held. After that the task is cancelled with an interrupt, so that a worker that honours interruption does not go on running into the next test. The worker is a daemon thread, so one that ignores the interrupt cannot keep the process alive either.

The limit has to be generous, because a slow machine must not turn a healthy push red. Thirty seconds is far more than handling one message should need, and it costs nothing when the handling returns promptly, since get comes back as soon as the task is done. The limit is an argument of the delivery step rather than being read from the constant inside it, so the stuck case can be exercised with a short wait and not half a minute of idling.

The empty tray deserves its own answer too. Handling that returns cleanly but posts nothing still ends at get(0) today, with the same uninformative index error. I check the list first and fail with the message's data in the text. I keep returning the first entry and do not insist on exactly one: whether the service ever posts a companion notification still has to be checked, and tightening that is a separate question from losing failures.

The push helper keeps its signature. The delivery step declares only InterruptedException, which push already declares, so the tests that call it need no change. For a push that succeeds they get the same notification as before. One consequence is worth stating: if some existing push does throw after posting, its test now turns red. That is the intended effect, and the fix would then belong in the service.

What the tests should pin down is the reporting itself, and I can't count on a data message that makes the real service throw. Handing the delivery step a Runnable separates the two concerns, so a test can pass handling that throws a known exception and assert that the very same object comes back as the cause, with the data in the text. I do this for an Error as well as a RuntimeException, since a catch limited to Exception would lose the former. A latch that is never released stands for the stuck service, and an ordinary run checks that the handling has happened by the time the call returns, on a thread other than the test's.

One trap in those tests is that the expected failure is an AssertionError, the same type that fail raises. A fail call inside the try block would be caught by the very clause meant for the delivery failure, and the test would accept its own complaint. So a small helper returns the caught error and throws its own only after the try has ended. The comments that explain join and the index error go as well, since neither describes the code any longer, and the descriptions of the helper now say when it fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push and incoming-link handling under Robolectric, from a data message reaching
  * the messaging service to the screen and badge a user would see. push delivers a data message to
- * the app's messaging service on its own thread and returns the system notification it posted. tap
+ * the app's messaging service on its own thread and returns the system notification it posted. It
+ * fails the test, naming the message, when the service throws, does not return or posts nothing. tap
  * replays that notification's saved intent, either into the HomeActivity already on top or as a
  * fresh start. The tests then check the first listed fragment and the notifications tab badge. A
  * second AppHost can stand for the app after it was closed, and links are resolved through the
@@ -10,6 +11,8 @@
 package com.Melbevo.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /** Pushes arriving through the app's messaging service, tapping their notifications, and incoming links. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLinksTest {
@@ -58,9 +68,13 @@
      */
     private static final String ARTICLE_101 = "Parliament approves new budget after long debate";
 
+    /** Far longer than handling one message takes; only a stuck service reaches it. */
+    private static final long DELIVERY_LIMIT_MILLIS = 30_000;
+
     /**
      * Does Firebase's part: hands the app's messaging service a data message on a worker thread, as
-     * FCM does, and returns the system notification it posted.
+     * FCM does, and returns the system notification it posted. Fails if the service throws, does not
+     * return in time or posts nothing.
      */
     private static Notification push(AppHost host, String... keysAndValues) throws InterruptedException {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -76,15 +90,37 @@
         // A fresh service is built for each push, and create() runs its onCreate before any
         // message arrives.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // join blocks until onMessageReceived returns, so the notification and anything it queued
-        // exist before the host settles.
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
-        delivery.join();
+        String data = message.getData().toString();
+        // deliver blocks until onMessageReceived returns, so the notification and anything it
+        // queued exist before the host settles.
+        deliver(data, () -> service.onMessageReceived(message), DELIVERY_LIMIT_MILLIS);
         host.settle();
-        // If the service posted nothing, get(0) throws IndexOutOfBoundsException and the calling
-        // test fails.
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("Messaging service posted no notification for " + data, posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /**
+     * Runs the handling of a message on a worker thread and waits for it. Anything it throws there,
+     * or a run past the limit, fails the calling test with the message's data in the text.
+     */
+    private static void deliver(String data, Runnable handling, long limitMillis) throws InterruptedException {
+        // A plain Thread would keep an exception to itself; the task hands it back through get.
+        FutureTask<Void> delivery = new FutureTask<>(handling, null);
+        Thread worker = new Thread(delivery);
+        // A worker that ignores the interrupt below must not keep the test process alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            delivery.get(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Messaging service threw on " + data, e.getCause());
+        } catch (TimeoutException e) {
+            // Show where the worker is held, not where this thread waited for it.
+            e.setStackTrace(worker.getStackTrace());
+            delivery.cancel(true);
+            throw new AssertionError("Messaging service did not return within " + limitMillis + " ms on " + data, e);
+        }
     }
 
     /**
@@ -222,6 +258,50 @@
         assertTrue(shown(host) instanceof HomeFragment);
     }
 
+    @Test
+    public void deliveryRunsOnWorkerAndIsWaitedFor() throws Exception {
+        Thread[] ranOn = new Thread[1];
+        deliver("{title=Welcome}", () -> ranOn[0] = Thread.currentThread(), DELIVERY_LIMIT_MILLIS);
+        assertTrue(ranOn[0] != null && ranOn[0] != Thread.currentThread());
+    }
+
+    @Test
+    public void exceptionInDeliveryReachesTheTest() throws Exception {
+        RuntimeException exception = new IllegalStateException("thrown while handling");
+        AssertionError failure = deliveryFailure(() -> { throw exception; }, DELIVERY_LIMIT_MILLIS);
+        assertSame(exception, failure.getCause());
+        assertTrue(failure.getMessage().contains("{title=Welcome}"));
+
+        // Errors are not Exceptions and must not be lost either.
+        Error error = new NoClassDefFoundError("missing while handling");
+        assertSame(error, deliveryFailure(() -> { throw error; }, DELIVERY_LIMIT_MILLIS).getCause());
+    }
+
+    @Test
+    public void stuckDeliveryFailsInsteadOfHanging() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError failure = deliveryFailure(() -> {
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, 200);
+        assertTrue(failure.getCause() instanceof TimeoutException);
+        assertTrue(failure.getMessage().contains("{title=Welcome}"));
+    }
+
+    /** The failure that delivering with this handling ends in. */
+    private static AssertionError deliveryFailure(Runnable handling, long limitMillis) throws InterruptedException {
+        try {
+            deliver("{title=Welcome}", handling, limitMillis);
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, or the catch above would take it for the expected failure.
+        throw new AssertionError("The delivery reported no failure");
+    }
+
     /** An incoming link, routed by the manifest's intent filter as Android does. */
     private static Intent link(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
